The reply's data list is meant never to be null, so callers can loop over it at once. A server reply with "data": null, or a null passed to the setters, still makes getData return null and crash callers. An empty list should come back instead.

The field comment promises that data starts as an empty list, not null, so a fresh object can be looped over at once. That promise only covers a freshly built object. The fluent data method and setData store whatever they get, nulls included, and getData hands the field back as it is. Gson fills @SerializedName fields directly, so a reply body with an explicit "data": null overwrites the empty list with null. OrderBookingService passes the parsed response to an Action1 callback. Code there probably iterates getData() straight away, and a server that returns "data": null for an empty result would then throw a NullPointerException.

Null can arrive two ways. One is through this class's own setters, which I can close at the door. The other is through Gson writing the field reflectively. Because of that path, the setters alone are not enough and getData also has to cope. I make getData swap a null field for a new ArrayList and keep that list in the field. That way a caller who adds elements to the returned list still sees them through later calls, as the comment says. The fluent data method delegates to setData so the two behave the same. A custom Gson deserializer would be heavier and would touch wiring outside this file.

A non-null list is still stored by reference, so callers that share a list keep today's behaviour. setData(null) now leaves an empty list rather than null. As a result, equals and hashCode see the same value as for a fresh object. For a Gson-parsed null, the field stays null until getData is first called. The field comment needs rewording, because it currently says nothing about a null passed in or read from JSON. I use an explicit if/else instead of a ternary with a diamond, to stay safe on older Android Java levels.

As an example, take a body of {"responseCode":200,"data":null}. Today getData() returns null. Afterwards it returns an empty list, and a loop over it simply runs zero times. For new GetItemWithGroupAndCategoryResponse().data(null).getData(), today the result is null; afterwards it is an empty list. Tests should pin down both cases. They should also check that a list passed to setData is the very instance getData returns.

@@ -34,8 +34,9 @@
     private Integer responseCode = null;
 
     /**
-     * Starts as an empty list, not null, so a fresh object can be looped over at once. The list
-     * passed to data or setData is kept by reference and getData hands back that same list.
+     * Starts as an empty list, not null, so a fresh object can be looped over at once. A non-null
+     * list passed to data or setData is kept by reference and getData hands back that same list;
+     * a null list, or a null read from JSON, is replaced by a new empty list.
      */
     @SerializedName("data")
     private List<GetItemWithGroupAndCategoryData> data = new ArrayList<>();
@@ -73,18 +74,26 @@
     }
 
     public GetItemWithGroupAndCategoryResponse data(List<GetItemWithGroupAndCategoryData> data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
 
     @ApiModelProperty(example = "null", value = "")
     public List<GetItemWithGroupAndCategoryData> getData() {
+        if (data == null) {
+            // Gson writes the field directly, so a reply with "data": null lands here.
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public void setData(List<GetItemWithGroupAndCategoryData> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
     }
 
 
